A call forwarding rule can say whether its busy, unconditional and no answer destinations are active, but it has no such check for the not registered destination. It also cannot say where a call would end up, so each caller has to combine the flags and IDs itself and remember that unconditional forwarding overrides the rest. Please add the missing check, and let a rule report the ID of the destination that takes a call when the line is busy, not registered or not answering, or null if the call is not forwarded. Existing behaviour must stay the same.

Rule stores four forwarding targets, each with an ID and an active flag, and offers computed properties that combine the two. isUnconditionalDestinationActive requires its flag and a non-null unconditionalDestinationId, and isNoAnswerDestinationActive requires a true flag and a non-null noAnswerDestinationId. The not registered destination has no counterpart. A caller that needs it must read the raw flag and can easily forget that a true flag without an ID does not count as active.

The second gap is that each property looks at one destination in isolation. Take a rule with unconditionalDestinationActive true and ID 7, and noAnswerDestinationActive true and ID 12. Today both isUnconditionalDestinationActive and isNoAnswerDestinationActive are true, and nothing says which of the two takes an unanswered call. By the meaning of the word, unconditional forwarding applies to every call, so the answer should be 7. That precedence belongs next to the active checks, because otherwise each caller has to rebuild it.

I start with isNotRegisteredDestinationActive, written in the same form as the no answer check: the flag compared with true, and the ID compared with null. A null flag then counts as inactive, as the existing comment already states for the busy case. With a null flag and ID 5 the property is false, and with a true flag and ID 5 it is true.

For the lookup I want a small enum nested in Rule, CallState, with BUSY, NOT_REGISTERED and NO_ANSWER. Three Boolean parameters would allow contradictory combinations and would be easy to swap at a call site. Unconditional is deliberately not a value of the enum, since it does not describe the state of the line. Nesting the enum also keeps its name from colliding with anything else in the package.

getForwardingDestinationId first checks isUnconditionalDestinationActive and returns unconditionalDestinationId if it holds. Otherwise a when over the state returns the matching ID only if the matching active property is true. Because the when is used as an expression over an enum, the compiler will demand a branch if a state is ever introduced later. Building on the active properties, not on the raw flags, keeps a single definition of what active means.

I return the ID and not the Destination object, because the active checks rest on the ID and never look at the object. An active ID whose Destination is still null would otherwise be indistinguishable from a call that is not forwarded. With the ID, null has exactly one meaning. For the rule above, NO_ANSWER gives 7. If the unconditional flag is true but its ID is null, that destination is not active, so the same call gives 12. If the no answer ID is missing as well, the result is null. noAnswerTimeout stays out of the decision, in line with the comment on the no answer check; NO_ANSWER simply means that the caller already knows the call went unanswered.

Existing users should notice nothing. The constructor parameters keep their order and types, so CallforwardingProfileRuleResponse can still build a Rule and NoAnswerFragment can still receive one. The new property is computed and adds no stored state. One point still has to be checked: Rule is Serializable, and an automatically computed serialVersionUID changes with any new public member. That matters only if serialized rules are kept across an app update, which is probably not the case.

Tests should pin down the not registered check for a null, false and true flag, each with and without an ID. For the lookup, they should cover every state with only its own destination active, every state with an active unconditional destination on top, and the fallback when the unconditional flag is true but its ID is null. One more case should show that an active busy destination does not leak into the result for NOT_REGISTERED or NO_ANSWER. The class comment should state the precedence too, so that readers learn it before they reach the lookup.

@@ -4,6 +4,9 @@
 
 /**
  * Representation of a call forwarding rule with its destinations.
+ *
+ * An active unconditional destination takes every call. The busy, not registered and no answer
+ * destinations are only used while it is inactive, see [getForwardingDestinationId].
  *
  * @property sourceId The ID of the source entry.
  * @property source The source this rule is linked to.
@@ -47,6 +50,20 @@
 ) : Serializable {
 
     /**
+     * The state of the called line, which decides the conditional destination a call is sent to.
+     */
+    enum class CallState {
+        /** The line is already in use. */
+        BUSY,
+
+        /** The line is not registered. */
+        NOT_REGISTERED,
+
+        /** The call was not answered in time. */
+        NO_ANSWER
+    }
+
+    /**
      * The flag alone is not enough. A null flag counts as inactive, and a true flag with no
      * busyDestinationId still gives false here.
      */
@@ -61,10 +78,34 @@
         get() = unconditionalDestinationActive && unconditionalDestinationId != null
 
     /**
+     * Same rule as the busy case. A null flag counts as inactive, and a true flag needs
+     * notRegisteredDestinationId to be set.
+     */
+    val isNotRegisteredDestinationActive: Boolean
+        get() = notRegisteredDestinationActive == true && notRegisteredDestinationId != null
+
+    /**
      * Same rule as the busy case. noAnswerTimeout is not read, so a null or zero timeout does not
      * change the result.
      */
     val isNoAnswerDestinationActive: Boolean
         get() = noAnswerDestinationActive == true && noAnswerDestinationId != null
 
+    /**
+     * Returns the ID of the destination that takes a call while the line is in the given [state],
+     * or null if this rule does not forward such a call.
+     *
+     * An active unconditional destination wins over the destination for [state].
+     */
+    fun getForwardingDestinationId(state: CallState): Int? {
+        if (isUnconditionalDestinationActive) {
+            return unconditionalDestinationId
+        }
+        return when (state) {
+            CallState.BUSY -> busyDestinationId.takeIf { isBusyDestinationActive }
+            CallState.NOT_REGISTERED -> notRegisteredDestinationId.takeIf { isNotRegisteredDestinationActive }
+            CallState.NO_ANSWER -> noAnswerDestinationId.takeIf { isNoAnswerDestinationActive }
+        }
+    }
+
 }
